Scrolling the voice-over timeline or playing the video over recorded takes does much more UI work per frame than it needs to. Every scroll step rebuilds the same state: the clip under the playhead is deselected and reselected, the slider is reset, the record button's icon and labels are written twice, the time text is reformatted and rewritten, and the player is asked for its position several times. The screen looks the same afterwards, but the work is repeated on every step. Only what actually changes should be touched, and the visible behaviour must stay exactly as it is.

The hot path is refreshTimeDisplay. The scroll listener calls it on every onScrollBegin and onScrollProgress, and the touch listener calls it on every move. During playback, onPositionChanged calls scrollToTime, which probably fires the scroll listener with byUser false, so the method also runs on each playback tick. At present it asks callback.getCurrentPosition() once to format the time and once more to pass to isInClip. It then calls updateRecordUi with the result.

isInClip(time, false) is the heavier part. It always sets selectedIndex to -1 and calls thumbnailLine.clearSelection(), even when the playhead sits on the same clip as on the previous frame. It then scans clips from last to first, and on a hit it calls thumbListener.onItemSelected. That listener looks the clip up again with findClipIndex, resets the slider through volumeSeekBar.updateProgress, calls thumbnailLine.selectItem, and calls updateRecordUi(false). Back in refreshTimeDisplay, updateRecordUi(false) runs a second time.

Take a scroll across a clip with id 4 that spans 1000 to 3000. Each step at, say, 2000 ms performs one clearSelection and one selectItem on the line, one slider update, two setImageResource calls on the record button and four setText calls on the tip and the label, plus the time text, for a screen that ends up identical. setImageResource and setText can each request a layout, so this is real per-frame cost.

I see three redundancies: state that is rewritten although it has not changed, a selection that is torn down and rebuilt for the same clip, and repeated position reads. I address them in the methods where they arise, so callers need no changes.

For the time text I add a private helper that formats and writes the text for the current orientation. It remembers the millisecond value it last wrote and returns at once when asked to show that same value. onPositionChanged and refreshTimeDisplay both go through it, so a playback tick that triggers a refresh and then shows the time at the same position writes the text only once. refreshTimeDisplay reads the position a single time and passes that one value to both the text and isInClip. Both writers already reach the text only through these two places, and initViews sets the portrait text to "00:00.0" directly with setText. onCreateView therefore resets the remembered time to -1, so a freshly inflated view always gets its first real value.

For the button, updateRecordUi records which mode it last applied and the volumeVisible value it applied it with. When both match, it returns early. volumeVisible must be part of that check: in delete mode the panel becomes visible only when volumeVisible is true, and setVolumeVisible can change that flag from outside at any time. If the cache ignored it, turning visibility on while already in delete mode would never show the panel. onCreateView also clears the remembered mode, because the new views start from their layout state. onDestroyView hides the volume container, but it is always followed by a new onCreateView before updateRecordUi can run again, so the reset there covers it.

The isInClip change needs the most care, because the order of effects matters. I now scan first and find the winning clip, still from last to first so the latest overlapping clip wins and the bounds stay inclusive. If that clip's id equals selectedIndex and the clip is the very object held in pendingClip, the selection is already what the old code would rebuild, so I return true without touching anything. In every other case I follow the old sequence exactly: set selectedIndex to -1, call clearSelection, and if there is a hit, select it through thumbListener.

Checking the object identity against pendingClip is what keeps this safe. reloadClips, run from setupTimeline, fills clips with new copies that keep their ids. So after a rebuild a stale selectedIndex may match an id while the timeline shows nothing selected and pendingClip still points at an old object. In that case identity fails, and the full reselect runs as before: it highlights the line item and points pendingClip at the new object. After a take, addClip leaves pendingClip on the new clip while startRecording has already set selectedIndex to -1, so the first refresh over it also goes through the full path.

The miss case stays as it was, clearing the selection every time. The line may hold an internal selection that selectedIndex does not reflect, for example a tap made during a take, which onItemSelected ignores. Skipping the clear there could leave a stale highlight. The isOnlyCur branch used by ACTION_DOWN, and the early false when clips is empty, are also unchanged. I update the method's comment to describe the scan-first order and the skip.

I considered a second approach: compare the position against the last one in refreshTimeDisplay and skip the whole method. That would be wrong, because clips change without the position moving. A delete, the reset button or a new take all do this, and the button must follow at the same time. Caching at the level of each effect keeps that right.

Under the new code, the same scroll step at 2000 ms over clip 4, with clip 4 already selected, costs one position read, one format and setText when the millisecond value moved, a scan of clips, and nothing more. When the playhead leaves the clip at 3001, the scan misses. The selection is cleared, updateRecordUi(true) sees a mode change and applies the record icon, label and tip once, and the following frames in empty space return early from updateRecordUi. A jump straight from clip 4 to an overlapping later clip 6 still runs the full clear-and-select for 6, because the ids differ.

A test should pin down several things. First, scrolling within one clip keeps it selected, and the slider shows that clip's factor. Second, moving between overlapping clips selects the later one. Third, calling setVolumeVisible(true) while in delete mode shows the panel on the next refresh. Fourth, after the view is recreated, both the time text and the button reflect the current position. Fifth, after a delete the button returns to record mode, which still happens because deleteSelectedClip calls updateRecordUi(true) and the mode really changes.

@@ -149,6 +149,17 @@
      */
     private int playStateSize = 0;
     /**
+     * Playback time last written to the current-time text, or -1 when the text must be written
+     * again; lets the per-frame updates skip formatting and setText when the time has not moved.
+     */
+    private int shownTime = -1;
+    /**
+     * Mode last applied by updateRecordUi (1 record, 0 delete, -1 none yet) and the volumeVisible
+     * value it was applied with, so repeated calls in the same state leave the views alone.
+     */
+    private int recordUiMode = -1;
+    private boolean recordUiVolumeVisible = false;
+    /**
      * 音频行的选中回调
      **/
     private ThumbNailLineListener thumbListener = new ThumbNailLineListener() {
@@ -283,11 +294,7 @@
                     // playback time, so the segment grows while recording.
                     thumbnailLine.updateItem(recordIndex, recordStartPos, curentTime);
                 }
-                if (landscape) {
-                    landscapeTimeText.setText(TimeFormatter.formatShortTime(curentTime));
-                } else {
-                    currentTimeText.setText(TimeFormatter.formatTime(curentTime, true, true));
-                }
+                showTime(curentTime);
             }
 
             @Override
@@ -326,6 +333,9 @@
 
         // Cleared so that each newly inflated view gets its own timeline setup.
         timelineReady = false;
+        // The new views start from their layout state, so nothing applied to the old ones counts.
+        shownTime = -1;
+        recordUiMode = -1;
         refreshTimeline();
         return rootView;
     }
@@ -672,6 +682,14 @@
      * through setupVolume.
      */
     private void updateRecordUi(boolean recordMode) {
+        int mode = recordMode ? 1 : 0;
+        // Called on every scroll step; when the mode and volumeVisible match what was last
+        // applied, the icon, texts and panel already show it.
+        if (mode == recordUiMode && volumeVisible == recordUiVolumeVisible) {
+            return;
+        }
+        recordUiMode = mode;
+        recordUiVolumeVisible = volumeVisible;
         if (recordMode) {
             if (!landscape) tipText.setText(R.string.audio_tip);
             recordButton.setImageResource(R.drawable.audio_record_record);
@@ -689,10 +707,11 @@
 
     /**
      * With isOnlyCur true, a selection whose clip still exists is a hit whatever the time.
-     * Otherwise the selection is cleared and clips are scanned from last to first, so the latest
-     * clip wins where clips overlap. A hit is selected through thumbListener, which also updates
-     * pendingClip and the slider. Bounds are inclusive: a 1000–3000 clip matches at both 1000 and
-     * 3000.
+     * Otherwise clips are scanned from last to first, so the latest clip wins where clips
+     * overlap. If that clip is already selected and is the one in pendingClip, nothing is redone;
+     * else the selection is cleared and a hit is selected through thumbListener, which also
+     * updates pendingClip and the slider. Bounds are inclusive: a 1000–3000 clip matches at both
+     * 1000 and 3000.
      */
     private boolean isInClip(int curent_time, boolean isOnlyCur) {
         if (clips.size() > 0) {
@@ -701,18 +720,44 @@
                     return true;
                 }
             }
-            selectedIndex = -1;
-            thumbnailLine.clearSelection();
+            AudioClip hit = null;
             for (int i = clips.size() - 1; i >= 0; i--) {
                 AudioClip clip = clips.get(i);
                 if (clip != null && (curent_time >= clip.getStart()) && (curent_time <= clip.getEnd())) {
-                    if (null != thumbListener)
-                        thumbListener.onItemSelected(true, clip.getId());
-                    return true;
-                }
+                    hit = clip;
+                    break;
+                }
+            }
+            // The winning clip is already the selection, so clearing and reselecting it would only
+            // repeat the same line, slider and button updates.
+            if (null != hit && selectedIndex >= 0 && hit.getId() == selectedIndex && hit == pendingClip) {
+                return true;
+            }
+            selectedIndex = -1;
+            thumbnailLine.clearSelection();
+            if (null != hit) {
+                if (null != thumbListener)
+                    thumbListener.onItemSelected(true, hit.getId());
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes time to the current-time text for the orientation, skipping the formatting and
+     * setText when it is the time already shown.
+     */
+    private void showTime(int time) {
+        if (time == shownTime) {
+            return;
+        }
+        shownTime = time;
+        if (landscape) {
+            landscapeTimeText.setText(TimeFormatter.formatShortTime(time));
+        } else {
+            currentTimeText.setText(TimeFormatter.formatTime(time, true, true));
+        }
     }
 
     /**
@@ -720,15 +765,13 @@
      */
     protected void refreshTimeDisplay() {
         if (null != callback) {
-            if (landscape) {
-                landscapeTimeText.setText(TimeFormatter.formatShortTime(callback.getCurrentPosition()));
-            } else {
-                currentTimeText.setText(TimeFormatter.formatTime(callback.getCurrentPosition(), true, true));
-            }
+            // One read serves both the text and the clip check.
+            int position = callback.getCurrentPosition();
+            showTime(position);
             // Skipped during a take, because isInClip would change the selection and the button
             // mode.
             if (!recording) {
-                boolean includes = isInClip(callback.getCurrentPosition(), false);
+                boolean includes = isInClip(position, false);
                 if (includes) {
                     updateRecordUi(false);
                 } else {
